The numeric codes that belong to the user calls can only be understood by someone who knows the whole list by heart. Some calls have a request code and nothing else, message saving has its failure code below its success code, and the MQTT codes sit under a different call. Code that receives one of these numbers should be able to ask which user call it belongs to and whether it means success, failure or neither, and get a clear answer for an unknown number. Each group should also sit with its own call, request code first. All existing names and values must stay as they are.

The interface publishes its results as bare integers. A call such as getVersion returns void, so its outcome probably reaches the screen later as a message number, and the screen has to know what 301 or 302 stands for. Nothing in the interface ties a number back to its call. That knowledge lives only in constant names and in comments that warn about the exceptions.

The exceptions are what make this more than a cosmetic problem. For getVersion, the request code is 300, success is 301 and failure is 302, and the MQTT group follows the same pattern with 600, 601 and 602. Someone who learns that pattern and applies it to message saving goes wrong: the request code is 100, failure is 200 and success is 201. Logout goes further and has 400 with no result codes at all. No arithmetic rule covers all of these, so the mapping has to be written down once, next to the constants.

I want that mapping to be an enum nested in the interface, called UserCall, with one entry per call that declares codes. Each entry is built from the existing constants, so no number is typed a second time. A receiver passes its number to fromCode, gets the entry back and asks isSuccess or isFail. Because it is an enum, a receiver can also switch on the call instead of on a flat run of integers.

There are other ways to go. Renumbering message saving so that it follows the pattern is tempting, but callers already use plain numbers: the settings screen cancels with 300 and the start service with 500. Moving any value could quietly break a receiver that compares against a literal. Adding success and failure codes for logout would look tidy too, but a code that nothing is known to send only promises a result that may never arrive. I leave every value alone and describe what exists.

Adding a method to the interface itself is also out. UserBizImpl implements UserBiz, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A nested enum asks nothing of the implementing class. It does bring one new name into that class, since member types are inherited, and an inherited type can shadow an import of the same name. That is why I avoid something as general as Request and choose UserCall.

The calls with only a request code need care. A sentinel such as -1 for the missing results would make isSuccess(-1) true for logout, which is a wrong answer to a number nobody declared. Instead the single-argument constructor fills both result fields with the request code, and isSuccess and isFail each refuse the request code before comparing. A request code therefore never counts as a result, for any entry, and no invented number enters the lookup.

Take 200 and 201 as examples. Today the interface offers only the two constants and a comment saying that failure is the lower one, so a receiver that guesses from order reads them backwards. With the enum, fromCode(200) gives SAVE_SINGLE_MSG and isFail(200) on it is true, while fromCode(201) gives the same entry and isSuccess(201) is true. For 400, fromCode gives LOGIN_OUT, and both questions answer false, which is accurate: the number says which call it was and nothing about how it ended. For 101, which no call declares, fromCode returns null.

Null for an unknown number is deliberate. A screen may well receive messages from other parts of the program through the same channel, and an unrelated number there is ordinary rather than an error, so an exception would be too harsh. The lookup is only meaningful for numbers that come from the user calls, though. If another part of the program also uses 200, the enum cannot tell the two apart. The same limit probably touches getUserInfo: the login screen passes 111 as its second argument, and a screen that passes a different number there may get that number back, which would resolve to null. That still has to be checked before such a screen relies on the lookup.

The layout should support the same reading. The MQTT constants stand directly after serviceStatus and need a comment to say they belong to the call below them, so I put them after getMQTTConfig and keep only the remark about the HTT_ prefix. HTT_GET_MQTT_CONFIG_CODE keeps its odd name, because other code may use it. The getVersion request code goes ahead of its results. The opening comment, which complains about exactly that order, has to be rewritten, and the logout and message-saving comments can point to the enum. Order among interface constants with literal values has no effect on callers.

Nothing changes for existing callers. The calls keep their signatures, the constants keep their names and values, and cancleHttp still takes the same integer. Receivers can take up UserCall one at a time, and until then their comparisons work as before.

A test should pin the mapping with literal numbers rather than with the constants, so that an accidental renumbering fails. It should cover 200 as failure and 201 as success for message saving, 300, 301 and 302 for the version call, and 600, 601 and 602 for MQTT. It should also check that 400 is neither success nor failure, that 101 and -1 resolve to null, and that an entry asked about another call's result, such as GET_VERSION about 601, answers false. A final check that no number appears in two entries would protect fromCode, because it returns the first match.

@@ -1,8 +1,9 @@
 package com.teldalix.biz;
 
 /**
- * The code groups here are not consistent. Some calls have only a request code, and for getVersion
- * the request code 300 is declared after its results.
+ * A call that declares codes has them right below it, with the request code first. Some calls have
+ * only a request code, and the numbers follow no common rule. UserCall tells which call a code
+ * belongs to and whether it means success or failure.
  */
 public interface UserBiz
 {
@@ -13,7 +14,8 @@
     void loginOut(String sessionId);
 
     /**
-     * Logout declares only a request code, with no success or failure codes.
+     * Logout declares only a request code, with no success or failure codes, so UserCall.LOGIN_OUT
+     * reports neither.
      */
     public static final int HTTP_LOGIN_OUT = 400;
 
@@ -47,6 +49,7 @@
 
     /**
      * For this call the failure code 200 is lower than the success code 201.
+     * UserCall.SAVE_SINGLE_MSG tells them apart.
      */
     public static final int HTTP_SAVE_SINGLE_MSG_CODE = 100;
     public static final int SAVE_SINGLE_MSG_FAIL = 200;
@@ -57,9 +60,9 @@
      */
     void getVersion();
 
+    public static final int HTTP_GET_VERSION_CODE = 300;
     public static final int GET_VERSION_SUCCESS = 301;
     public static final int GET_VERSION_FAIL = 302;
-    public static final int HTTP_GET_VERSION_CODE = 300;
     
     /**
      * @Title: GetUserRealInfo
@@ -76,18 +79,17 @@
     void serviceStatus();
 
     /**
-     * These codes belong to getMQTTConfig, declared below, and not to serviceStatus. The HTT_
-     * prefix is the constant's actual name.
+     * @Title: getMQTTConfig @Description: 获取MQTT配置 @param sid
+     * @return void 返回类型
+     */
+    void getMQTTConfig(String sid);
+
+    /**
+     * The HTT_ prefix is the constant's actual name.
      */
     public static final int HTT_GET_MQTT_CONFIG_CODE = 600;
     public static final int GET_MQTT_CONFIG_SUCCESS = 601;
     public static final int GET_MQTT_CONFIG_FAIL = 602;
-
-    /**
-     * @Title: getMQTTConfig @Description: 获取MQTT配置 @param sid
-     * @return void 返回类型
-     */
-    void getMQTTConfig(String sid);
 
     /**
      * 取消某一http访问
@@ -96,4 +98,58 @@
      */
     void cancleHttp(int what);
 
+    /**
+     * The calls that declare codes, each with its own codes. saveUserCity and serviceStatus
+     * declare none and are not listed.
+     */
+    enum UserCall
+    {
+        LOGIN_OUT(HTTP_LOGIN_OUT),
+        GET_USER_INFO(HTTP_GET_USER_INFO_CODE),
+        SAVE_SINGLE_MSG(HTTP_SAVE_SINGLE_MSG_CODE, SAVE_SINGLE_MSG_SUCCESS, SAVE_SINGLE_MSG_FAIL),
+        GET_VERSION(HTTP_GET_VERSION_CODE, GET_VERSION_SUCCESS, GET_VERSION_FAIL),
+        GET_USER_REALINFO(HTTP_GET_USER_REALINFO_CODE, GET_USER_REALINFO_SUCCESS, GET_USER_REALINFO_FAIL),
+        GET_MQTT_CONFIG(HTT_GET_MQTT_CONFIG_CODE, GET_MQTT_CONFIG_SUCCESS, GET_MQTT_CONFIG_FAIL);
+
+        private final int requestCode;
+        private final int successCode;
+        private final int failCode;
+
+        /** Without result codes the request code fills their place; it never counts as a result. */
+        UserCall(int requestCode)
+        {
+            this(requestCode, requestCode, requestCode);
+        }
+
+        UserCall(int requestCode, int successCode, int failCode)
+        {
+            this.requestCode = requestCode;
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+
+        public boolean isSuccess(int what)
+        {
+            return what != requestCode && what == successCode;
+        }
+
+        public boolean isFail(int what)
+        {
+            return what != requestCode && what == failCode;
+        }
+
+        /** Returns the call that the code belongs to, or null if no call declares it. */
+        public static UserCall fromCode(int what)
+        {
+            for (UserCall call : values())
+            {
+                if (what == call.requestCode || call.isSuccess(what) || call.isFail(what))
+                {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
 }
